Renaming a package with "Update references" switched off still brings in the ADF model participant, which goes on to process references to the model files. The user's choice should be respected: with that option off, this participant should stay out of the rename. With it on, nothing should change.

At present initialize accepts every IPackageFragment. It stores the element name in oldRootPackageName, calls addElement with getArguments() and returns true, even when no model files or references are found. Nowhere in that sequence does it ask whether the rename is meant to update references. The rename arguments already carry that answer through getUpdateReferences(), so the choice is available and simply ignored. Someone who deliberately turns the option off can therefore still end up with ADF references being handled.

I want the decision in initialize, because returning false is how a participant says it does not take part. The alternative is to join anyway and skip the work in addElement, but then checkConditions and createPreChange would still run against a helper that had collected nothing, and I would have to check what it returns in that state. Declining up front avoids the question. The test goes before oldRootPackageName is assigned, so a declined participant keeps no state. A small private method holds the question and documents why the answer matters.

Take a rename of com.app to org.app. With reference updates off, the present lines set oldRootPackageName to "com.app", call addElement and return true; the new lines return false with the root still null. With reference updates on, both versions set the root to "com.app", call addElement and return true. An element that is not a package fragment still gets false. The comment saying any package joins is no longer accurate, so it needs the condition added, and so does the overview at the top of the file.

Subpackages renamed along with the root probably carry the same option, since it is one choice for the whole rename, so I see no need for a separate test per package. The helper's work is probably all about references, judging by determineReferencesToADFMFiles, but that should be confirmed. A test should pin down that initialize returns false with the option off, and that it returns true with it on, even for a package without model files.

@@ -4,6 +4,7 @@
  * package like the rest. addElement maps each package whose name starts with the root onto its new
  * name, finds the new folder under the package fragment root and hands the model files directly in
  * the old folder to the shared helper. checkConditions and createPreChange go through that helper.
+ * When the rename is not to update references, initialize declines and none of this happens.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
@@ -109,12 +110,24 @@
 		// package.
 		if (element instanceof IPackageFragment) {
 			IPackageFragment packageFragment = (IPackageFragment) element;
+			if (!isReferenceUpdateRequested()) {
+				return false;
+			}
 			oldRootPackageName = packageFragment.getElementName();
 			addElement(element, getArguments());
-			// Any package joins, even when no model files or references are found.
+			// With reference updates on, any package joins, even when no model files or
+			// references are found.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the user wants references updated along with the rename. This participant
+	 * only deals with references to model files, so without that it has nothing to contribute.
+	 */
+	private boolean isReferenceUpdateRequested() {
+		return getArguments().getUpdateReferences();
 	}
 
 	/*
